The challenge info tests accept screens that they are meant to rule out. After leaving, the first test is satisfied as soon as the join label appears, even if the leave button is still there. The second says that the participant's name proves the challenge itself was loaded, yet it would pass if only the leaderboard rows had been requested. The record of received commands is also shared between threads without protection. Both tests should fail in those cases, and the command record should be dependable, so that a pass means the screen really behaved.

The first test states a good rule and applies it once. After the join tap it waits for the leave label to be present and the join label to be absent, and its comment explains that the button must be swapped rather than another one added. The wait after the leave confirmation only asks for the join label, and so does the wait for the first reply. A screen that puts the join button back but forgets to take the leave button away therefore passes the half of the test that is about leaving.

Two values make that concrete. Suppose that after the confirmation the visible texts contain both the join label and the leave label, permanently. Under the present condition, join in the visible texts is true and the test moves on to compare the commands, which are join and leave as expected, so it passes. With the absence of leave required too, the condition stays false for that screen and the wait never succeeds. If the texts contain join and not leave, both forms are true, so a correct screen is still accepted.

I could simply append the missing half to the last wait, but then the same pair of checks would be written out again with the labels reversed, which would let the two directions drift apart. A small local function that takes the expected label and the other one keeps the rule in one place, and all three waits can use it. It also reads the visible texts once per attempt, so both halves judge the same snapshot instead of two successive reads of the view tree.

The command record is a plain ArrayList. The dispatcher appends to it and reads its last element on the mock server's threads, while the test thread compares the whole list at the end. Nothing synchronises those accesses, so the final comparison has no guaranteed view of the last append, and a detail reply handled at the same time as a POST could read the list midway through a change. CopyOnWriteArrayList suits this: there are two appends in a good run, the order of arrival is kept, and both lastOrNull and list equality work on it exactly as they do now.

The second test has a different gap. Its closing comment says the participant's name appears only after both the challenge and its participants have loaded, but the dispatcher serves the participant rows whether or not the challenge was ever asked for. If the screen requested only the participants and rendered them, the name would appear and the wait would succeed. The claim rests on how the screen is believed to work, not on anything the test checks.

To close it, I want the dispatcher to note each request for challenge 43 or its participants, with the HTTP method, and the test to compare what was noted once the name is visible. A run that only asks for the rows gives a set holding GET participants, which differs from the expected pair and fails; today that run passes. A run that fetches both gives GET challenge and GET participants and passes. Including the method also means that a POST to the challenge made while opening it fails the test, provided it arrives before the comparison.

I considered withholding the rows until the challenge had been requested, but that would impose an order on the two calls, and the screen may well issue them together. A set is the right shape for the same reason: neither the order nor a repeated refresh matters here, only which kinds of request occurred. It is written by the server's threads as well, so it needs the concurrent variant, CopyOnWriteArraySet. The expected set compares equal to it by content.

The replies themselves stay as they are, including the JSON bodies and the empty array for other paths, so the screen sees the same server as before. What I still have to check is that the participants are in fact fetched with GET, which is very probable for a read. The closing comment in the second test has to change too, since it should describe what is now verified rather than what is assumed.

@@ -31,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TortevoApplication::class)
@@ -44,8 +46,9 @@
     @Test
     fun aMemberJoinsALegacyChallengeFromItsStatsAndLeavesItAgain() {
         // The commands the server received, in arrival order; the final assertion compares the
-        // whole list.
-        val commands = ArrayList<String>()
+        // whole list. The dispatcher fills it on the server's threads while the test reads it on
+        // its own, so it has to be safe to share.
+        val commands = CopyOnWriteArrayList<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
@@ -78,32 +81,43 @@
         // Both button labels come from resources, so the waits below hold in any locale.
         val join = activity.getString(R.string.join_challenge)
         val leave = activity.getString(R.string.leave_challenge)
+        // Requiring the other label to be gone as well as the expected one to be shown ensures the
+        // button was swapped, not just another one added.
+        fun waitForOnly(label: String, other: String) = waitUntil {
+            val texts = visibleTexts(root)
+            label in texts && other !in texts
+        }
         // The join label appears once the first, unjoined detail reply has rendered.
-        waitUntil { join in visibleTexts(root) }
+        waitForOnly(join, other = leave)
 
         clickText(root, join)
-        // Requiring join to be gone as well as leave to be shown ensures the button was swapped,
-        // not just another one added.
-        waitUntil { leave in visibleTexts(root) && join !in visibleTexts(root) }
+        waitForOnly(leave, other = join)
         clickText(root, leave)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { join in visibleTexts(root) }
+        waitForOnly(join, other = leave)
         // Exactly two POSTs in this order: any extra or repeated command fails the test.
         assertEquals(listOf("join", "leave"), commands)
     }
 
     @Test
     fun aLegacyChallengeOpenedByIdIsLoadedAndShowsItsLeaderboard() {
+        // Which kinds of request the server received for the challenge, each with its method. A
+        // set, because neither their order nor a repeated refresh matters here.
+        val requests = CopyOnWriteArraySet<String>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 return when {
                     // Participant rows for the leaderboard come from this path; the bare challenge
                     // path below does not match it, since that test checks the path's ending.
-                    path.endsWith("/challenge/43/participants") ->
+                    path.endsWith("/challenge/43/participants") -> {
+                        requests += "${request.method} participants"
                         MockResponse().setBody("""[{"id":"p1","name":"Cara Dunn","rank":1,"groupedRank":1,"value":900.0}]""")
-                    path.endsWith("/challenge/43") ->
+                    }
+                    path.endsWith("/challenge/43") -> {
+                        requests += "${request.method} challenge"
                         MockResponse().setBody("""{"id":43,"name":"Bike 50k","goal":50000.0,"startTime":0,"endTimeV2":4102444800000,"hasPrize":false}""")
+                    }
                     else -> MockResponse().setBody("[]")
                 }
             }
@@ -113,8 +127,9 @@
         // The club feed opens a legacy challenge by its id alone; the screen loads it, then shows its tabs.
         val activity = Robolectric.buildActivity(ChallengeInfoActivity::class.java,
             TortevoIntentFactory(TortevoApplication.getInstance()).challengeLeaderboardIntent(43)).setup().get()
-        // The participant's name shows only after both the challenge and its participants have
-        // loaded.
         waitUntil { "Cara Dunn" in visibleTexts(activity.window.decorView) }
+        // The name alone only proves that the participants arrived; the challenge itself must have
+        // been fetched too, and opening it must not have sent a command.
+        assertEquals(setOf("GET challenge", "GET participants"), requests)
     }
 }
